`preloadFrames` accepts a list of radar frames and answers `{ok: true}`, yet it never reads the list. The first timeline or point sample that needs those frames still pays for the full decode, and sampling pays for it while JavaScript is blocked.

Preloading should really decode the given frames in the background, so that later use finds them ready. It should keep answering `{ok: true}` straight away, whatever happens to individual files. It must not hold up timeline decoding, repeat a decode already under way, crowd out everything decoded earlier, or carry on after memory pressure or teardown.

`preloadFrames` is a promise to the caller that the module does not keep. Its body is one statement that resolves `{ok: true}`, and the comment above it says plainly that no frames are read and that decoding happens only in `setTimeline` and `sampleAtLocationSync`. A caller that preloads the next loop therefore gains nothing, and the answer gives no hint of that.

The parts that a real preload needs are already here. `decodeCachedFrame` looks up a key, calls `loadFrame` on a miss and stores the result in a cache that keeps up to 48 entries. If a background thread calls it ahead of time, later callers with the same path and product hit the cache. So I want preloading to go through that function instead of adding a second store.

Take one frame with `filePath` "/data/f.bin" and a `meta.productType` of 2. Under the present lines, `preloadFrames` resolves and the cache is untouched, so a later sample of that file for product 2 misses on the key "2:/data/f.bin" and decodes the file on its own thread. Under the new lines, the same call resolves with the same map and queues a decode. Once that decode is done, the key "2:/data/f.bin" is in the cache and the sample gets the frame from the map lookup.

The promise has to settle immediately, as it does now. Waiting for the decodes would give a richer answer, but a caller that awaits the call today would suddenly wait on file reading and decompression. I keep the early `{ok: true}` and state in the comment that it says nothing about finished frames. A file that cannot be decoded is logged, and the loop goes on to the next one.

Where the work runs matters. The obvious candidate is `decodeWorkerExecutor`, but it has only two or three threads. If a preload put all its frames in that queue, a timeline requested just afterwards would sit behind them, which is the reverse of what preloading is for. I give preloading its own single thread. It can compete with the workers for a core, but it never takes a place in their queue.

That separate thread exposes a weakness in `decodeCachedFrame`. The lock is released while a frame is decoded, so two threads that miss on one key both decode the file, and the later put replaces the earlier. With preloading this becomes the normal case, because a caller preloads frames and then asks for the same ones. Without a remedy, the timeline would repeat exactly the decode that is already half done.

I therefore record decodes in progress in a map guarded by `decodedCacheLock`. A caller that misses the cache either registers its own `FutureTask` or finds one registered by another thread. The owner runs its task directly on its own thread, and the others wait for the result. Because the owner is always a thread that is already running, nobody waits for a job that is still queued, so even a full worker pool cannot deadlock here. A waiting sample also does not wait longer than the remainder of a decode that has already begun.

Failures have to look the same as before. `FutureTask.get` wraps whatever `loadFrame` throws in an `ExecutionException`, so `awaitDecode` rethrows the cause. A missing file still reaches the caller of `decodeCachedFrame` as the original exception, and nothing is cached. The `finally` block removes the entry on success and on failure alike, so a later call for a failed file tries again.

Preloading must also be bounded. The cache drops its least recently used entry once its size exceeds 48, so a preload of 60 uncached frames would push out everything decoded before it and then its own first 12. I limit one call to the first 24 distinct frames, half of the cache. With 60 distinct frames in the list, frames 1 to 24 are decoded and the rest are left for whoever needs them. If one call lists the same path and product twice, it counts once.

Several calls queue up and run in order; a new one does not replace the previous one. `preloadFrames` receives neither a map tag nor a layer slot, so the module cannot tell whether a second list supersedes the first or belongs to another layer. Dropping the first would be a guess. Frames that are already cached cost only a lookup, and that lookup also marks them as recently used.

Memory pressure is the one event that should stop preloading. `clearDecodedFrameCache` empties the map, and a background loop that goes on afterwards would fill it straight back up. Clearing now also advances `preloadGeneration`, and the loop compares that counter with the value taken at the call before it starts each frame. At most the frame already being decoded still lands in the cache. `invalidate` calls the same function and then shuts the new executor down with the others, so teardown ends the loop too.

Reading the list needs some care, because today any array is accepted without being looked at. The extraction loop in `setTimeline` already knows the frame format: it skips entries without a map or `filePath` and uses product 0 when `meta` does not give one. I move it unchanged into a helper that both methods call. In `preloadFrames`, reading and submitting sit inside a `try`, so an element of an unexpected type, or a call after the executor has shut down, is logged and the promise still resolves with `{ok: true}`. In `setTimeline` the order stays as it is: the generation is incremented first, and the descriptors are read on the calling thread.

Nothing changes for code that creates or looks up the module. The package constructs `Level2RadarModule` with only the React context, a test fetches it by its class, and the constructor, the method names and their parameters all stay as they are. The comments that describe `preloadFrames` as doing nothing, and the file header's account of who shares the cache, do have to change with the behaviour.

A test should pin down the behaviour a caller relies on. After preloading a valid file and letting the background work finish, deleting the file and sampling it should still return a value, since only the cache can supply it. A list that mixes a missing file with a valid one should resolve `{ok: true}` and still make the valid one available. A further case should start two simultaneous requests for one key and check that both receive the same frame instance. A last one should trim memory during a long preload and check that the later files are not decoded.

@@ -5,8 +5,9 @@
  * newer setTimeline or clear has run meanwhile. setFrameIndex and the styling setters run on the
  * UI thread through UI blocks; there ensureLayerState creates the layer state and inserts the
  * layer into the style on demand. setFrameIndex needs a finished timeline first; otherwise it
- * resolves false. The decoded cache is shared by timelines and synchronous sampling, and memory
- * pressure empties it.
+ * resolves false. preloadFrames decodes frames ahead of use on a thread of its own. The decoded
+ * cache is shared by timelines, preloading and synchronous sampling; memory pressure empties it
+ * and stops preloading that is still under way.
  */
 package com.dorvevan.wiseweather
 
@@ -37,7 +38,9 @@
 import java.nio.ByteOrder
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.zip.GZIPInputStream
 import kotlin.math.PI
 import kotlin.math.abs
@@ -74,6 +77,21 @@
   private val decodeWorkerExecutor = Executors.newFixedThreadPool(
     Runtime.getRuntime().availableProcessors().coerceIn(2, 3)
   )
+  /**
+   * Runs preloadFrames requests one after another. It is separate from the decode workers so that
+   * preloading never queues ahead of a timeline.
+   */
+  private val preloadExecutor = Executors.newSingleThreadExecutor()
+  /**
+   * Advanced whenever the decoded cache is cleared; a preload stops once the counter differs from
+   * the value it took at the start.
+   */
+  private val preloadGeneration = java.util.concurrent.atomic.AtomicInteger(0)
+  /**
+   * Most frames one preloadFrames call decodes: half of the decoded cache, so a long list leaves
+   * room for frames that are already in use.
+   */
+  private val preloadFrameLimit = 24
   private val mainHandler = Handler(Looper.getMainLooper())
   /**
    * The third constructor argument true selects access order, so each get moves an entry to the
@@ -84,6 +102,11 @@
     override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ParsedL2Frame>?): Boolean = size > 48
   }
   private val decodedCacheLock = Any()
+  /**
+   * Decodes that have started but not finished, under the same keys as decodedFrameCache and
+   * guarded by the same lock.
+   */
+  private val decodesInFlight: MutableMap<String, FutureTask<ParsedL2Frame>> = HashMap()
   private val componentCallbacks = object : ComponentCallbacks2 {
     // Clears from TRIM_MEMORY_RUNNING_LOW (10) upward, which includes UI_HIDDEN and BACKGROUND;
     // RUNNING_MODERATE (5) keeps the cache.
@@ -105,7 +128,11 @@
     reactApplicationContext.registerComponentCallbacks(componentCallbacks)
   }
 
+  /**
+   * Also stops running and queued preloads, which would otherwise fill the cache again.
+   */
   private fun clearDecodedFrameCache() {
+    preloadGeneration.incrementAndGet()
     synchronized(decodedCacheLock) {
       decodedFrameCache.clear()
     }
@@ -115,19 +142,47 @@
    * Keys are "productType:path", for example "2:/data/f.bin", so the same file decoded for two
    * products takes two slots.
    */
+  private fun decodedFrameKey(filePath: String, productType: Int): String = "$productType:$filePath"
+
+  /**
+   * Rethrows the exception from loadFrame itself instead of the ExecutionException around it.
+   */
+  private fun awaitDecode(task: FutureTask<ParsedL2Frame>): ParsedL2Frame {
+    try {
+      return task.get()
+    } catch (error: ExecutionException) {
+      throw error.cause ?: error
+    }
+  }
+
+  /**
+   * Returns the cached frame, waits for a decode of the same key that another thread has started,
+   * or decodes on the calling thread. The owner of a task always runs it directly, so a waiting
+   * thread never depends on a queued job.
+   */
   private fun decodeCachedFrame(filePath: String, productType: Int): ParsedL2Frame {
-    val key = "$productType:$filePath"
-    synchronized(decodedCacheLock) {
+    val key = decodedFrameKey(filePath, productType)
+    val ownTask = FutureTask(Callable { loadFrame(filePath, productType) })
+    val task = synchronized(decodedCacheLock) {
       decodedFrameCache[key]?.let { return it }
-    }
-    // The lock is released during decoding, so two threads that miss on one key can both decode
-    // it, and the later put replaces the earlier. An exception from loadFrame propagates and
-    // nothing is cached.
-    val parsed = loadFrame(filePath, productType)
-    synchronized(decodedCacheLock) {
-      decodedFrameCache[key] = parsed
-    }
-    return parsed
+      decodesInFlight.getOrPut(key) { ownTask }
+    }
+    if (task !== ownTask) return awaitDecode(task)
+
+    // The lock is released during decoding. An exception from loadFrame propagates to the owner
+    // and to every waiting thread, and nothing is cached.
+    ownTask.run()
+    try {
+      val parsed = awaitDecode(ownTask)
+      synchronized(decodedCacheLock) {
+        decodedFrameCache[key] = parsed
+      }
+      return parsed
+    } finally {
+      synchronized(decodedCacheLock) {
+        decodesInFlight.remove(key)
+      }
+    }
   }
 
   override fun getName(): String = "Level2RadarModule"
@@ -141,6 +196,7 @@
     clearDecodedFrameCache()
     decodeExecutor.shutdownNow()
     decodeWorkerExecutor.shutdownNow()
+    preloadExecutor.shutdownNow()
     super.invalidate()
   }
 
@@ -171,14 +227,9 @@
 
   /**
    * Entries without a map or filePath are skipped. productType is read as a Double and truncated,
-   * defaulting to 0 when meta or the key is absent. Descriptors are built before the submit, so
-   * the ReadableArray is read only on the calling thread.
-   */
-  @ReactMethod
-  fun setTimeline(mapTag: Int, layerSlot: String, frames: ReadableArray, promise: Promise) {
-    val key = layerStateKey(mapTag, layerSlot)
-    val generation = timelineGenerationByKey.getOrPut(key) { java.util.concurrent.atomic.AtomicInteger(0) }
-    val myGeneration = generation.incrementAndGet()
+   * defaulting to 0 when meta or the key is absent.
+   */
+  private fun readDescriptors(frames: ReadableArray): List<TimelineDescriptor> {
     val descriptors = mutableListOf<TimelineDescriptor>()
     for (i in 0 until frames.size()) {
       val frameMap = frames.getMap(i) ?: continue
@@ -187,6 +238,19 @@
       val productType = if (meta?.hasKey("productType") == true) meta.getDouble("productType").toInt() else 0
       descriptors += TimelineDescriptor(filePath, productType)
     }
+    return descriptors
+  }
+
+  /**
+   * Descriptors are built before the submit, so the ReadableArray is read only on the calling
+   * thread.
+   */
+  @ReactMethod
+  fun setTimeline(mapTag: Int, layerSlot: String, frames: ReadableArray, promise: Promise) {
+    val key = layerStateKey(mapTag, layerSlot)
+    val generation = timelineGenerationByKey.getOrPut(key) { java.util.concurrent.atomic.AtomicInteger(0) }
+    val myGeneration = generation.incrementAndGet()
+    val descriptors = readDescriptors(frames)
     // Futures are awaited in input order, so parsedFrames keeps the caller's order minus failed
     // frames. With five files and the third failing, index 2 later selects the fourth file.
     decodeExecutor.submit(Runnable {
@@ -334,12 +398,39 @@
   }
 
   /**
-   * Resolves {ok: true} without reading frames; decoding happens only in setTimeline and
-   * sampleAtLocationSync.
+   * Takes frames in the same form as setTimeline and decodes the first preloadFrameLimit distinct
+   * ones into the cache in the background. Always resolves {ok: true} at once, so the result says
+   * nothing about finished frames; a list that cannot be read is logged and ignored.
    */
   @ReactMethod
   fun preloadFrames(frames: ReadableArray, promise: Promise) {
+    val generation = preloadGeneration.get()
+    try {
+      val descriptors = readDescriptors(frames)
+        .distinctBy { decodedFrameKey(it.filePath, it.productType) }
+        .take(preloadFrameLimit)
+      if (descriptors.isNotEmpty()) {
+        preloadExecutor.submit(Runnable { decodeAhead(descriptors, generation) })
+      }
+    } catch (error: Exception) {
+      Log.e("Level2RadarModule", "preload request failed", error)
+    }
     promise.resolve(Arguments.makeNativeMap(mapOf("ok" to true)))
+  }
+
+  /**
+   * Checks the counter before each frame, so after the cache is cleared at most the frame being
+   * decoded is still stored. A failing frame is logged and the next one is tried.
+   */
+  private fun decodeAhead(descriptors: List<TimelineDescriptor>, generation: Int) {
+    for (descriptor in descriptors) {
+      if (generation != preloadGeneration.get()) return
+      try {
+        decodeCachedFrame(descriptor.filePath, descriptor.productType)
+      } catch (error: Exception) {
+        Log.e("Level2RadarModule", "preload frame failed ${descriptor.filePath}", error)
+      }
+    }
   }
 
   /**
